The sharing history access class repeats the table name and every column name as separate string literals. They appear in the column list, in the query, in each cursor read and in each value written on insert. Renaming or correcting one column means finding and matching every copy by hand, and a missed copy only fails when the app runs. The names should be defined once and used everywhere, and the repeated cursor lookup should be simplified. Stored data, the public column array, the lists and caller behaviour must stay exactly as they are.

Today the class spells out "sharing_history" twice: once in the query inside loadSharingHistory and once in the insert call inside insertSharingHistory. Each column name is written up to three times. It appears in the static sharingColumns array, again as the argument to cursor.getColumnIndex, and again as a key in ContentValues. "paired_device_name" is written four times, because it is also the ordering argument of the query. The comment above the static block already admits the coupling: loadSharingHistory reads columns by name, so the names in the array must match the table. Nothing in the code enforces that match. It relies on identical literals being typed correctly in each spot.

The reads have a second, smaller repetition. Each of the five column reads has the form cursor.getString(cursor.getColumnIndex(name)). The shape never changes; only the column differs. That pattern is where a typo does the most damage. If a misspelt name reaches getColumnIndex, the method returns -1 rather than failing at build time, and getString then fails at runtime on the first row.

I plan to declare private static final constants for the table name and the six column names, directly under the existing static fields. The sharingColumns array, the query, the reads and the ContentValues keys will then all refer to those constants. I will also add a small private helper that takes a cursor and a column name and returns the string at that column, so each of the five reads becomes a single call. In insertSharingHistory, todayDate.toString() is currently evaluated twice. I will compute the stamp once into a local and put that same value under both stamp columns. The surrounding comment about one Date feeding both stamps remains true.

The constants stay private on purpose. Making them public would add API surface that nothing else asks for. Callers only use insertSharingHistory, loadSharingHistory and the public lists; the history fragment, for example, reads sharingCompanyNames straight after loading. sharingColumns itself must stay public, keep its name, and hold the same six strings in the same order, "_id", "paired_device_name", "sharing_company_name", "created_at", "sharing_status", "update_at". Anything reading it by index therefore sees no change. I also considered building the array from a map or iterating over it to fill the lists generically. The lists are parallel and each holds one column, and the device name has its own String.valueOf handling, so a generic loop would obscure the logic rather than simplify it.

Behaviour must stay exactly the same, and the stored format must not change, because existing rows on devices use these column names and the text produced by Date.toString. Every constant carries the exact literal it replaces. The query still orders by paired_device_name. The reads still happen in the same order, and the lists are still appended in the same sequence. The String.valueOf wrapper around the device name stays, so a null device name still becomes the text "null", while null company, status or dates are still stored as null. The comment above the static block needs a small rewording. The names now live in one set of constants, so the warning becomes that those constants must match the table.

Take a call such as insertSharingHistory(db, "phone-a", "north-office", "send"). Today it writes a row with paired_device_name "phone-a", sharing_company_name "north-office", sharing_status "send", and created_at and update_at each set to todayDate.toString(), for example "Mon Mar 04 10:15:00 GMT 2024". After the refactor, the same call writes the same keys and the same values. The only difference is that the timestamp text is computed once and reused, so the two columns are still identical.

For loading, take a table with one row whose paired_device_name is null and whose company is "north-office". Today pairedDeviceNames becomes ["null"] and sharingCompanyNames becomes ["north-office"]. With the helper doing the lookups, the lists come out the same, because the helper performs the same getColumnIndex and getString pair and the valueOf call is still applied at the add site.

A test should insert two rows with different device names, call loadSharingHistory, and check three things. All five lists should have length two. Index i of every list should describe the same row, with entries ordered by device name. The created and update entries should be equal for each row. A second test should check that sharingColumns still contains the six names in their original order, and a third should check that an empty table yields five empty lists.

@@ -19,10 +19,18 @@
     public static ArrayList<String> sharingUpdateDates;
     public static ArrayList<String> sharingStatuses;
 
+    private static final String TABLE_NAME = "sharing_history";
+    private static final String COLUMN_ID = "_id";
+    private static final String COLUMN_PAIRED_DEVICE_NAME = "paired_device_name";
+    private static final String COLUMN_COMPANY_NAME = "sharing_company_name";
+    private static final String COLUMN_CREATED_AT = "created_at";
+    private static final String COLUMN_STATUS = "sharing_status";
+    private static final String COLUMN_UPDATE_AT = "update_at";
+
     static {
-        // loadSharingHistory reads every listed column by name, so these names must match the
-        // table.
-        sharingColumns = new String[]{"_id", "paired_device_name", "sharing_company_name", "created_at", "sharing_status", "update_at"};
+        // Every query, read and insert uses the column constants above, so those constants must
+        // match the table.
+        sharingColumns = new String[]{COLUMN_ID, COLUMN_PAIRED_DEVICE_NAME, COLUMN_COMPANY_NAME, COLUMN_CREATED_AT, COLUMN_STATUS, COLUMN_UPDATE_AT};
     }
 
     public SharingHistoryDao() {
@@ -40,13 +48,13 @@
         SharingHistoryDao.sharingUpdateDates = new ArrayList<String>();
         SharingHistoryDao.sharingStatuses = new ArrayList<String>();
 
-        Cursor cursor = databaseHelper.query("sharing_history", SharingHistoryDao.sharingColumns, null, null, "paired_device_name");
+        Cursor cursor = databaseHelper.query(TABLE_NAME, SharingHistoryDao.sharingColumns, null, null, COLUMN_PAIRED_DEVICE_NAME);
         while(cursor.moveToNext()) {
-            String pairedDeviceName = cursor.getString(cursor.getColumnIndex("paired_device_name"));
-            String companyName = cursor.getString(cursor.getColumnIndex("sharing_company_name"));
-            String sharingStatus = cursor.getString(cursor.getColumnIndex("sharing_status"));
-            String createTime = cursor.getString(cursor.getColumnIndex("created_at"));
-            String updateTime = cursor.getString(cursor.getColumnIndex("update_at"));
+            String pairedDeviceName = readColumn(cursor, COLUMN_PAIRED_DEVICE_NAME);
+            String companyName = readColumn(cursor, COLUMN_COMPANY_NAME);
+            String sharingStatus = readColumn(cursor, COLUMN_STATUS);
+            String createTime = readColumn(cursor, COLUMN_CREATED_AT);
+            String updateTime = readColumn(cursor, COLUMN_UPDATE_AT);
             // String.valueOf turns a null device name into the text "null", while null company,
             // status or date values are stored as null.
             SharingHistoryDao.pairedDeviceNames.add(String.valueOf(pairedDeviceName));
@@ -58,15 +66,20 @@
         cursor.close();
     }
 
+    private static String readColumn(Cursor cursor, String columnName) {
+        return cursor.getString(cursor.getColumnIndex(columnName));
+    }
+
     public static void insertSharingHistory(DatabaseHelper databaseHelper, String pairedDeviceName, String  companyName, String sharingStatus) {
         ContentValues values = new ContentValues();
-        values.put("paired_device_name", pairedDeviceName);
-        values.put("sharing_company_name", companyName);
-        values.put("sharing_status", sharingStatus);
+        values.put(COLUMN_PAIRED_DEVICE_NAME, pairedDeviceName);
+        values.put(COLUMN_COMPANY_NAME, companyName);
+        values.put(COLUMN_STATUS, sharingStatus);
         // One Date feeds both stamps, so a new row has equal created_at and update_at text.
         Date todayDate = new Date();
-        values.put("created_at", todayDate.toString());
-        values.put("update_at", todayDate.toString());
-        databaseHelper.insert("sharing_history", values);
+        String stamp = todayDate.toString();
+        values.put(COLUMN_CREATED_AT, stamp);
+        values.put(COLUMN_UPDATE_AT, stamp);
+        databaseHelper.insert(TABLE_NAME, values);
     }
 }
